The tab screen always opens on the home page. Another screen has no way to send the user straight to a given tab, such as "mine" after changing settings. Worse, when the system recreates the activity after a rotation or after the process is reclaimed, the user lands back on home even though their tab's fragment has been restored. The screen should open on a tab named by the starting intent, switch tabs when a new intent names one, and come back on the same tab after recreation. Launches that name no tab should still open on home.

Right now `onCreate` sets up the four tab views and then calls `showTab(0)` unconditionally. `currentTab` starts at -1, so that call always runs: it hides every other tab fragment the manager knows about, marks tab 0 as selected, and adds or shows the home fragment. Nothing looks at the starting intent, and nothing writes `currentTab` into the saved state.

This matters most on recreation. The support `FragmentManager` restores the added fragments in `super.onCreate`, with their tags and hidden flags intact. So if the user was on tab 3, the "tab3" fragment comes back, but `showTab(0)` hides it again and shows home. The fragments keep their state, but the user's place is lost.

The other gap is entry from elsewhere. The program starts this activity from the start screen and from the personal settings screen with plain intents, and the settings screen in particular would want to land on the mine tab. Today it can only land on home.

I plan three small pieces. First, public tab index constants (`TAB_HOME` through `TAB_MINE`, matching the order of the `tabs` array) and a public string extra key, so callers can name a tab without hard-coding numbers. Second, a saved-state key kept private. Third, `onCreate` picks the starting tab: the saved index when `savedInstanceState` is non-null, otherwise the intent's extra, defaulting to `TAB_HOME`.

Any index passed to `showTab` from outside goes through one small check. Anything outside `0..tabs.length-1` falls back to home, because `showTab` would otherwise leave no tab selected on a bad extra. Since `validTab` reads `tabs.length`, it must only run after `tabs` is assigned. In `onCreate` it runs after the assignment. In `onNewIntent` the activity already exists, so `tabs` is set there too.

Persisting the tab is one override of `onSaveInstanceState` that writes `currentTab`. By the time state is saved, `onCreate` has already called `showTab`, so `currentTab` is a real index, never -1. The bounds check on restore covers any odd value anyway.

For a running instance that receives a new intent, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the latest one. It switches tabs only when the extra is actually present. An intent with no extra, such as the plain one from the settings screen if the activity is reused through a single-top flag, leaves the user where they were rather than jumping to home. The switch has to come after `super.onNewIntent`. The support `FragmentActivity` probably marks its state as not saved there, so committing the transaction at that point should be safe. `onResume` runs afterwards. If the chosen tab is 3 and the login kind has changed, its existing check still replaces the mine fragment, because `currentTab` is already 3.

I considered an alternative: keep calling `showTab(0)` and then scan the restored fragments for one that is not hidden, deriving the tab from that. It relies on fragment visibility flags rather than on what the activity knows, and it does nothing for launches from other screens. A saved int plus an intent extra is simpler and covers both needs. I am also not putting the tab index in a static field, since that would leak across separate instances and would not survive process death.

Examples. On a fresh launch with no extra, `getIntExtra` returns `TAB_HOME`, so `showTab(0)` runs exactly as before. `tabs[0]` is selected and the unread label behaves as it does now, which is what the existing startup test expects. If the user is on tab 3 and the activity is recreated, today the result is `showTab(0)` with home visible. With the new lines the bundle holds 3, `showTab(3)` runs, and since `currentTab` is -1 the loop hides tabs 0 to 2, selects `tabs[3]`, and shows the restored "tab3" fragment. An intent carrying 3 on a fresh start opens directly on the mine tab. An intent carrying 7 falls back to home.

The class comment needs a sentence about the new behaviour, since it currently describes only click-driven switching. Existing test code that clicks `tabs[3]` is unaffected, because `onClick` and `showTab` keep their behaviour.

A test should cover several cases. A launch intent with the extra set to `TAB_MINE` should leave `tabs[3]` selected and `tabs[0]` not. An out-of-range extra should select `tabs[0]`. Recreating the activity after clicking tab 3 should keep `tabs[3]` selected. Delivering a new intent without the extra to a running instance should leave the selection unchanged.

@@ -1,5 +1,6 @@
 package com.qualafen.greencube.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +25,21 @@
  * state. The mine tab is FragmentGeneralMain for a logged-in doctor (usertype 1), else FragmentMine;
  * a login or logout made on another screen changes it when this screen shows again. The unread
  * label shows the count of unread chat messages.
+ * The screen opens on the tab named by the {@link #EXTRA_TAB} extra (home when absent or out of
+ * range), switches to it when a new intent carries that extra, and keeps the current tab when the
+ * activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open: one of TAB_HOME, TAB_STATION, TAB_SERVICE or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATION = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
+
     private static final String TAG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     public TextView[] tabs;
     public TextView unreadLabel;
@@ -43,7 +55,10 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(validTab(tab));
     }
 
     @Override
@@ -59,6 +74,21 @@
                 currentTab = -1;
                 showTab(3);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
 
@@ -112,6 +142,13 @@
     }
 
     /**
+     * Returns the given tab index when it names one of the tabs, else the home tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : TAB_HOME;
+    }
+
+    /**
      * Shows the count of unread chat messages, or hides the label when there are none.
      */
     public void updateUnreadLabel() {
